Giving a RepereControl its coordinates currently means creating an empty object and adding values one by one through the live list. Changing all of them means emptying and refilling that list, so anything observing it can pass through a control with no coordinates. We want to supply the coordinates when the control is created, and to replace the whole set on an existing control in one call, leaving unchanged values alone and refusing an empty set. Such changes must always be reported through the control, even when its list had to be recreated on access. Existing usage must keep working.

The only way to put values into this object today is getCoord, which hands back the live list. The constructor links that list to the object and leaves it empty, so every caller has to create first and then add. The factory extension does exactly that: it creates a control, then adds 0.0 and 1.0 in two separate calls. That is tolerable for a fresh object, but it is awkward for one that is already in use, because the class offers nothing that treats the coordinates as one set.

Take a control holding 0.0 and 1.0 that should become 0.0 and 2.5. With the present lines the obvious route is to clear the list and add both values, so the contents go from two values to none, then to 0.0, then to 0.0 and 2.5. The list is linked to its owner so that edits are reported, which means an observer probably sees each of those steps, including the empty one. The first coordinate is also removed and added back although it never changed.

I want a replaceCoord method that takes the complete set and works in place. It walks the given values, overwrites a position only when the value differs, appends when the list is too short, and finally drops surplus values from the end. For the same example, position 0 is left untouched and position 1 is set to 2.5, with no intermediate empty list. Passing the single value 3.0 to a control holding 0.0 and 1.0 overwrites position 0 and then removes position 1. The steps are still individual list operations, so a change in several coordinates is not one atomic notification; I only avoid the needless ones.

Clearing and then calling addAll would be shorter, but it brings back the empty intermediate state that makes this worth doing. Assigning a brand new list to the field would be worse: anyone who kept the reference from getCoord would hold a stale list, while the Javadoc there promises a live one. I also avoid calling the method setCoord, because the same Javadoc explains that there is deliberately no set method for this property, and a setter taking an array beside a getter returning a list would be a mismatched pair. The Javadoc gets a pointer to the new method instead.

For creation, a constructor taking the values calls the existing one first, so the list is linked before anything is added, and then delegates to replaceCoord. Because it is a varargs constructor sitting beside the one without arguments, new RepereControl() still resolves to the latter, so the object factory keeps getting an empty, linked control. There is one rule for what counts as a valid set, and it lives in replaceCoord.

That rule is that at least one value is required. A control with no coordinates says nothing about a position, and the XML schema probably expects at least one as well, so an empty array raises IllegalArgumentException before the list is touched. Someone who really wants to start empty still has the constructor without arguments, and the live list can still be cleared by hand. Comparison goes through Double.equals, so a NaN already in place is not rewritten, whereas 0.0 and -0.0 count as different and the new one is stored.

There is one gap I have to close in getCoord for this to hold. When the field is null, it creates a replacement list but does not give it this object as parent, as its own comment admits. Values written by replaceCoord into such a list would not be reported through the control. I link the recreated list with initParent, just as the constructor does, and correct the comment. Callers who use getCoord directly in that situation benefit too, which is a visible difference but the one the constructor already leads them to expect.

Tests should pin down the final contents for equal, shorter and longer sets, that the reference obtained from getCoord beforehand shows the new values, and that an empty set throws while leaving the old contents intact. A listener test should check that an unchanged set triggers nothing and that a recreated list reports to its control. I still have to check that ObservableListImpact reports set and remove by index the way it reports add; it probably does, but the new method relies on it.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Constructeur initialisant directement les coordonnées.
+	 * 
+	 * @param values les coordonnées, au moins une
+	 * @throws IllegalArgumentException si aucune coordonnée n'est fournie
+	 */
+	public RepereControl(final double... values) {
+		this();
+		replaceCoord(values);
+	}
+
+	/**
 	 * Gets the value of the coord property.
 	 * 
 	 * <p>
@@ -61,6 +72,7 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the coord property.
+	 * To replace all the values at once, use {@link #replaceCoord(double...)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -76,9 +88,10 @@
 	 * 
 	 */
 	public List<Double> getCoord() {
-		// Lazily recreated if null; the replacement list is not given this object as parent.
+		// Lazily recreated if null, and linked to its owner as in the constructor.
 		if (coord == null) {
 			coord = new ObservableListImpact();
+			((ObservableListImpact) coord).initParent(this);
 		}
 		return this.coord;
 	}
@@ -122,6 +135,32 @@
 		return result;
 	}
 
+	/**
+	 * Remplace toutes les coordonnées par celles fournies. La liste retournée par
+	 * {@link #getCoord()} reste la même et les valeurs inchangées ne sont pas réécrites.
+	 * 
+	 * @param values les nouvelles coordonnées, au moins une
+	 * @throws IllegalArgumentException si aucune coordonnée n'est fournie
+	 */
+	public void replaceCoord(final double... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("At least one coordinate is required");
+		}
+		final List<Double> target = getCoord();
+		// Updated in place rather than cleared, so observers never see an emptied list.
+		for (int i = 0; i < values.length; i++) {
+			final Double value = Double.valueOf(values[i]);
+			if (i >= target.size()) {
+				target.add(value);
+			} else if (!value.equals(target.get(i))) {
+				target.set(i, value);
+			}
+		}
+		while (target.size() > values.length) {
+			target.remove(target.size() - 1);
+		}
+	}
+
 	protected String getClassName() {
 		return "RepereControl";
 	}
